When a fill's color animation is not an integer keyframe animation, the fill fails on its first draw with a bare cast error. The error does not say which shape caused it, and nothing warns about the problem earlier. Mismatches should be reported when the fill is created, naming the shape and the actual animation type. The draw-time failure should carry the same details, so a broken composition can be traced to the layer that caused it.

The constructor stores whatever `fill.color.createAnimation()` returns in `colorAnimation`, registers it with the owner and moves on. Only `draw` assumes the concrete type, with a blind cast to `IntKeyframeAnimation`, and the comment above that cast already admits that any other type throws `ClassCastException`. So the weakness is really about diagnostics. The mismatch goes unnoticed while the composition is built. When it finally shows up, mid-frame, the exception comes from the JVM's cast check and names only classes. It says nothing about which of possibly many fills in the layer tree is at fault.

I see two places to fix. In the constructor, right after the animation is created, I check its type and log a warning with `android.util.Log`. The warning gives `shapeName` and the runtime class name, so the problem appears at load time. `hidden` is assigned before `colorAnimation`, so the warning can also say whether the fill will ever draw. A hidden fill returns from `draw` before the cast and never fails, and telling the reader so avoids a false alarm. In `draw`, I put an explicit `instanceof` check before the cast. On a mismatch it throws a `ClassCastException` whose message names the fill and the type it actually has. The exception type, and the moment it is thrown, stay exactly as today. Only the message is richer, so any caller that catches `ClassCastException` behaves the same. The existing comment stays true and gets a short extension about the message.

I considered failing fast in the constructor instead. That would change when and where construction fails, and it would break hidden fills, which work fine today with any animation type. A warning at construction plus a clearer error at draw keeps behaviour identical and only adds information. I use the platform `Log` with a literal tag rather than a helper from the library. The file uses no helper from the library today, and the platform logger needs only a single new import.

For an example, take a visible fill named "Fill 1" whose color model produces something other than `IntKeyframeAnimation`, say `keyframe.ValueCallbackAnimation`. Today nothing is printed at construction. The first `draw` throws a cast failure that mentions the two classes but not the fill. With the new lines, construction logs "Fill 'Fill 1' got a color animation of type keyframe.ValueCallbackAnimation instead of IntKeyframeAnimation; drawing it will fail". The first `draw` then throws `ClassCastException` with "Fill 'Fill 1' expects an IntKeyframeAnimation for its color but has keyframe.ValueCallbackAnimation". If the same fill is hidden, the log ends with "; it is hidden, so it is never drawn" and `draw` still returns early without throwing. When the animation is an `IntKeyframeAnimation`, as it probably is for every normal color model, neither branch runs and output is unchanged.

A test should build a fill with a non-integer color animation and check two things: that `draw` throws `ClassCastException` whose message contains the shape name, and that a hidden fill with the same animation draws nothing and does not throw. A regular integer color animation should still set the paint color with no log output.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.g0_2;
@@ -36,6 +37,13 @@
     shapeName = fill.name;
     hidden = fill.hidden;
     colorAnimation = fill.color.createAnimation();
+    if (!(colorAnimation instanceof IntKeyframeAnimation)) {
+      // draw() reads the color through IntKeyframeAnimation. Report a mismatch while the
+      // composition loads instead of leaving it to surface as a crash in the middle of a frame.
+      Log.w("FillContent", "Fill '" + shapeName + "' got a color animation of type "
+          + colorAnimation.getClass().getName() + " instead of IntKeyframeAnimation"
+          + (hidden ? "; it is hidden, so it is never drawn" : "; drawing it will fail"));
+    }
     colorAnimation.listeners.add(this);
     owner.addAnimation(colorAnimation);
   }
@@ -67,7 +75,11 @@
       return;
     }
     // Assumes the color model creates an IntKeyframeAnimation; any other animation type throws
-    // ClassCastException here.
+    // ClassCastException here, naming the fill and the animation type it actually got.
+    if (!(colorAnimation instanceof IntKeyframeAnimation)) {
+      throw new ClassCastException("Fill '" + shapeName + "' expects an IntKeyframeAnimation"
+          + " for its color but has " + colorAnimation.getClass().getName());
+    }
     IntKeyframeAnimation colorValue = (IntKeyframeAnimation) colorAnimation;
     paint.setColor(colorValue.getIntValue(colorValue.getCurrentKeyframe(), colorValue.getInterpolatedProgress()));
     // If there is a color filter set, use that
